Listeners registered with the configuration helper stay in its static set for the life of the process, so nothing can ever stop adjusting configurations once it has been added. Owners that go away need a way to remove their listener.

The helper keeps its listeners in a static `HashSet` and only exposes `registerListener`. The field comment says as much: the set is static and never cleared here. Every later call to `updateContext` or `updateResources`, and to `wrapContext` on N and later, hands each registered listener the original and the copied `Configuration`. Today the application registers the `ThemeManager` singleton, which lives as long as the process, so that works. Any listener with a shorter life is a different matter. An activity-scoped object, or a listener that should only apply for a while, would be called forever. Because the set is static, it would also keep the object reachable.

I want a removal counterpart, `unregisterListener`, that removes the listener from the same set. Returning the `boolean` from `Set.remove` tells the caller whether anything was registered, which matches the set semantics the comment already describes (a listener registered twice is stored once). I considered clearing the whole set instead. That would also drop `ThemeManager`, which other code depends on, so a targeted removal is the right option. Removing a listener does not undo a configuration it already changed. It only keeps the listener out of later adjustments, and the javadoc should say so. The field comment's "never cleared here" becomes false and has to be rewritten.

There is one edge case. `notifyListeners` iterates the `HashSet` directly, so a listener that unregisters itself from inside `adjustConfiguration` would make the iteration fail. `registerListener` already has the same constraint. Rather than change the iteration, I will state in the javadoc that removal must not happen from within the callback. Existing callers are untouched: `registerListener`, `wrapContext`, `updateContext` and `updateResources` keep their signatures and behaviour.

Here is the behaviour to pin down in a test. After registering `ThemeManager.getInstance()`, `unregisterListener` with the same instance returns true. A second call returns false. A following `updateResources` no longer invokes `adjustConfiguration`, so `newConfig` equals the original. Unregistering a listener that was never added returns false and leaves the remaining listeners notified.

@@ -20,7 +20,8 @@
 
 public class ConfigurationHelper {
     /**
-     * Static and never cleared here; a listener registered twice is stored once.
+     * Static, so registrations outlive any single context; a listener registered twice is stored
+     * once and is dropped again by {@link #unregisterListener(ConfigurationListener)}.
      */
     private static Set<ConfigurationListener> listeners = new HashSet<>();
 
@@ -84,6 +85,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops the listener from being consulted by later calls to wrapContext, updateContext and
+     * updateResources. Configurations it already adjusted are not reverted. Must not be called
+     * from inside {@link ConfigurationListener#adjustConfiguration}.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterListener(ConfigurationListener listener) {
+        return listeners.remove(listener);
+    }
+
     public interface ConfigurationListener {
         void adjustConfiguration(Context context, Configuration original, Configuration newConfig);
     }
